The round-trip test for the forecast configuration writes each value only once. It never checks that writing the same fields again replaces what is stored. It also never checks that the realizarPrevisoes flag, which nobody changes, keeps its default after a write and read-back. A mistake in overwriting existing values, or one that clobbers an unchanged field, would go unnoticed. The test suite should cover both cases.

The one test, configuracaoVoltaComoFoiGravada, starts a new database and writes preverRendimentos and preverAteQueAno in a first atualizar. It then sets dataPrevisoesRendimentosRealizada and calls atualizar a second time. The second call only adds a field that was never written before. So the test proves that a later update keeps earlier fields, but not that a later update really replaces a field that already has a stored value. getRealizarPrevisoes is also checked only on the defaults from loadPropiedades, never on an object that getBy has filled. If the controller skipped existing keys, or if getBy wrote a wrong value into a field that was never saved, this test would still pass.

I prefer a separate test method to stretching the existing one. The existing test already has a clear story: absent record, defaults, first save, read-back. Adding rewrites at its end would mix two ideas and make a failure harder to read. The new method follows the same shape: BancoDeTeste.novoBanco, a fresh controller, loadPropiedades, then atualizar calls. The @After fechar method already closes the database between tests, so the two methods do not share state. I use only the setters and getters the file already uses. I avoid setRealizarPrevisoes because the file never calls it. The unchanged flag is checked only through getRealizarPrevisoes.

I pick values so that each assertion tells the old value from the new one. preverRendimentos is first written FALSE and then TRUE. preverAteQueAno goes from 2030-06-15 to 2031-01-31. dataPrevisoesRendimentosRealizada is saved as 2025-03-01 and then as 2025-04-01 in a third atualizar. Today nothing pins down the results. With the new test, reading back after getBy must give TRUE, 2031-01-31 and 2025-04-01. If updates silently kept the first stored values, the test would get FALSE, 2030-06-15 and 2025-03-01, and fail on the first assertEquals.

One edge case matters. A fresh loadPropiedades already has preverRendimentos TRUE by default, as the first test shows. So the TRUE check alone would not prove a read. That is why I keep the assertSame on getBy, and why the two dates, which differ from any default, must also match. The same reasoning covers getRealizarPrevisoes. It is TRUE by default, so the check only shows the field is not corrupted by the round trip, and the comment on it says exactly that.

The class header comment describes what the tests check. Once the second test exists, the comment no longer covers everything. I extend it with a sentence about overwritten values and the untouched flag. The existing test method stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks that ConfigPrevisao starts with default values when nothing is stored, and that
  * PropriedadesController writes changed values that are read back. getBy throws until the first
  * atualizar. A later loadPropiedades again gives the defaults, and getBy fills that object from
- * the database and returns the same instance.
+ * the database and returns the same instance. Writing the same fields again replaces the stored
+ * values, and a field that is never changed comes back with its default.
  */
 package br.com.privaria.controllers;
 
@@ -69,6 +70,33 @@
         assertEquals(Date.valueOf("2025-03-01"), lida.getDataPrevisoesRendimentosRealizada());
     }
 
+    @Test
+    public void novaGravacaoSubstituiValoresAnteriores() throws Exception {
+        // A new database: the first atualizar creates the record, the later ones must replace it.
+        BancoDeTeste.novoBanco();
+        PropriedadesController controller = new PropriedadesController();
+        ConfigPrevisao previsao = (ConfigPrevisao) Propriedades.loadPropiedades(ConfigPrevisao.class);
+        previsao.setPreverRendimentos(Boolean.FALSE);
+        previsao.setPreverAteQueAno(Date.valueOf("2030-06-15"));
+        controller.atualizar(previsao.getPersistentObject());
+
+        // The same fields are written again with other values.
+        previsao.setPreverRendimentos(Boolean.TRUE);
+        previsao.setPreverAteQueAno(Date.valueOf("2031-01-31"));
+        previsao.setDataPrevisoesRendimentosRealizada(Date.valueOf("2025-03-01"));
+        controller.atualizar(previsao.getPersistentObject());
+        previsao.setDataPrevisoesRendimentosRealizada(Date.valueOf("2025-04-01"));
+        controller.atualizar(previsao.getPersistentObject());
+
+        ConfigPrevisao lida = (ConfigPrevisao) Propriedades.loadPropiedades(ConfigPrevisao.class);
+        assertSame(lida, controller.getBy(lida.getPersistentObject()));
+        assertEquals(Boolean.TRUE, lida.getPreverRendimentos());
+        assertEquals(Date.valueOf("2031-01-31"), lida.getPreverAteQueAno());
+        assertEquals(Date.valueOf("2025-04-01"), lida.getDataPrevisoesRendimentosRealizada());
+        // realizarPrevisoes was never changed, so the round trip must leave its default in place.
+        assertTrue(lida.getRealizarPrevisoes().booleanValue());
+    }
+
     /**
      * Returns the Calendar month, counted from 0 (January is 0).
      */
